The text-size test only checks the question page that is already open when the member picks a size. Nothing checks that the choice still holds after the member leaves the section and opens it again, so a page that falls back to its default size would go unnoticed. Cover that case for both the question text and its options, keeping the present checks.

The present text-size test picks the largest size in the dialog, checks that Constants.TESTTEXTSIZE is 48, and then measures the question and option A on the page that was open all along. That proves the visible views are resized. It says nothing about a page built afterwards, which has to pick the size up from the stored value by itself. A member who enlarges the text surely expects to find it enlarged on the next visit too, so this is the gap I want to close.

To get there I need to open the same section twice in one test. At the moment the intent, Pages.open and Pages.awaitQuestion all sit in the setup method behind Pages.own, so a second visit would mean copying the extras. I would rather move the opening into openFirstQuestion, which setup calls once and the new test calls again. It reassigns activity and page, so everything after the second call looks at the new screen. Setup still does the same work in the same order. The remark that the root view is kept for all the tests stops being true once a test can replace it, so I reword it.

The size comparison is needed twice as well. I move it into assertTextSize, which takes the pixel size and uses the same rounding, the same two views and the same 0.01 tolerance. With a scaledDensity of 1.0, a size of 48 expects 48 pixels; with 1.3 it rounds 36.92 to 37 and expects 48.1. Those are the figures the existing test uses now, so its strictness does not change. Since the helper reads the density from the current activity, it also fits the reopened screen.

In the new test I call Pages.closeAll before opening the section again. Two live screens would not match what a member does when leaving and returning, and the old page might still react to events meant for the new one. The regular cleanup then calls closeAll a second time, which is probably harmless, though that is worth confirming when the test first runs. The static size outlives the test, so the new case needs the same save and restore in a finally block, and the restore has to come after the reopened page is measured.

Consider a page that resizes its open views on the click but takes its initial size from the layout, say 16 pixels. The present test passes, because the open page does show 48. The new one fails at the question text, expecting 48 and finding 16 at density 1.0. If only the options ignored the stored size, the second comparison would catch it. I also assert that Constants.TESTTEXTSIZE is still 48 after the reopening, so a failure shows whether the choice itself was lost or the new page merely ignored it.

@@ -63,12 +63,17 @@
         member = Pages.freshMember();
         // goodsType "4" is the bank grant, so the member may open the bank's questions.
         Pages.own(member, "tb1", "4");
+        openFirstQuestion();
+    }
+
+    /** Opens the section as chapter practice does; a test may call it again for a second visit. */
+    private void openFirstQuestion() {
         // classify 1 with textState false opens chapter practice for answering, not for review.
         Intent intent = new Intent().putExtra("last", "1").putExtra("id", "tb1").putExtra("topicChapterId", "tb1c2s1")
                 .putExtra("title", "章节练习").putExtra("textState", false).putExtra("classify", 1);
         activity = Pages.open(TestQuestionActivity.class, intent);
         // Blocks until the pager shows question 1 whose type line ends in "(1/5)"; that page's
-        // root view is kept for all the tests.
+        // root view is kept until the section is opened again.
         page = Pages.awaitQuestion(activity, 1, 5);
     }
 
@@ -143,15 +148,39 @@
             dialog.findViewById(R.id.text_size_bbig).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(48, Constants.TESTTEXTSIZE);
-            // The expected size is 48 rounded to whole scaled-pixel units and converted back to
-            // pixels. For example, a scaledDensity of 1.3 gives round(36.92) = 37, and 37 × 1.3 =
-            // 48.1. The tolerance is 0.01.
-            float px = activity.getResources().getDisplayMetrics().scaledDensity * Math.round(48 / activity.getResources().getDisplayMetrics().scaledDensity);
-            assertEquals(px, ((TextView) page.findViewById(R.id.test_content)).getTextSize(), 0.01);
-            assertEquals(px, ((TextView) Pages.option(page, "A").findViewById(R.id.choice_content)).getTextSize(), 0.01);
+            assertTextSize(48);
         } finally {
             Constants.TESTTEXTSIZE = before;
         }
+    }
+
+    @Test
+    public void textSizeIsKeptWhenTheSectionIsOpenedAgain() {
+        int before = Constants.TESTTEXTSIZE;
+        try {
+            page.findViewById(R.id.question_typeface).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.text_size_bbig).performClick();
+
+            // The first screen is destroyed, so the sizes below come from a newly built page.
+            Pages.closeAll();
+            openFirstQuestion();
+            assertEquals(48, Constants.TESTTEXTSIZE);
+            assertTextSize(48);
+        } finally {
+            Constants.TESTTEXTSIZE = before;
+        }
+    }
+
+    /**
+     * Checks the question and option A of the current page. The expected size is rounded to whole
+     * scaled-pixel units and converted back to pixels. For example, 48 at a scaledDensity of 1.3
+     * gives round(36.92) = 37, and 37 × 1.3 = 48.1. The tolerance is 0.01.
+     */
+    private void assertTextSize(int size) {
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        float px = scaledDensity * Math.round(size / scaledDensity);
+        assertEquals(px, ((TextView) page.findViewById(R.id.test_content)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) Pages.option(page, "A").findViewById(R.id.choice_content)).getTextSize(), 0.01);
     }
 
     @Test
